The preset picker's categories don't work. Choosing "Facebook" still shows only the three basic presets, because the category passed in is ignored. The Facebook presets are declared but no list ever returns them. There is also a bug: "Post - Square" never sets an aspect ratio on the editor, so it silently keeps whatever ratio was active before.

Each category should list its own presets. A category with nothing of its own yet, such as WhatsApp, should keep showing the basic ones. Every preset should apply its ratio.

This enum describes each canvas preset in four places that have to be kept in step by hand. `toString` has one switch for the label. `getOrientation` has a switch with a single fall-through group for the portrait presets. `initEditor` has a third switch for the aspect ratio. The category a preset belongs to exists only as a prefix in its constant name. Nothing in the code links a constant to one of the three strings that `getCategories` returns.

That gap causes the visible problem. `getItemsForCategory` takes a category and never reads it. It always builds the list BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE, BASIC_IMAGE_SQUARE. So "Facebook" gives the same three basic presets as "Basic", and the five Facebook constants cannot be reached from the picker. If someone does get one, for example through `from` with a name carried in an intent extra the way the editor activity passes it, the parallel switches show the second problem. `initEditor` has cases for every constant except FACEBOOK_POST_SQUARE. The label switch has a case for it and the orientation rule covers it through its default, but the ratio switch just falls off the end. `initEditor` is called by the Editor itself with `editorLayoutPreset.initEditor(this)`. A "Post - Square" canvas would therefore never call `setSelectedAspectRatio`, and the editor would keep whatever ratio it already had.

Both problems come from the same cause: per-preset facts are spread across switches, and the category fact is not stored anywhere. I want each constant to carry its category, label, orientation and aspect ratio as constructor arguments, declared together on one line per preset. Once that exists, `toString`, `getOrientation` and `initEditor` just return or apply a field. A new preset cannot be declared without a ratio, because the constructor requires one. `getItemsForCategory` can then filter on the stored category instead of ignoring it.

I considered the smaller fix: add the missing FACEBOOK_POST_SQUARE case to `initEditor` and put a switch on the category string into `getItemsForCategory`. That leaves four parallel tables where there are three today. It also keeps the exact weakness that produced the missing case. For a feature whose point is to make categories real, the data belongs with the constant.

I also considered giving each constant a nested category enum. The public surface already deals in strings, though. `getCategories` returns an `ArrayList<String>`, and `getItemsForCategory` takes a `String`. A second type would just have to be converted back to those same strings. So I store the category as the same literal text `getCategories` returns: "Basic", "Facebook". I write the literals directly in the constant declarations rather than through static final fields. Enum constants are declared before any other static field of the enum, and referencing such a field by simple name there is a forward-reference error.

The orientation values have to reproduce today's rule exactly, including its odd part. `getOrientation` starts from LANDSCAPE and switches to PORTRAIT only for BASIC_IMAGE_PORTRAIT and FACEBOOK_POST_PORTRAIT. So both squares, the profile picture and the cover image all report LANDSCAPE. Calling squares landscape is questionable, but callers probably lay out previews based on it. This change is about categories, not orientation, so I keep LANDSCAPE for those constants and keep the existing comment that says so.

Ratios copy what `initEditor` sets today. That is "1:1", "3:4" and "4:3" for the basic presets, and "1:1", "4:3", "3:4" and "4:3" for profile picture, cover image, post portrait and post landscape. FACEBOOK_POST_SQUARE gets "1:1", matching its label and the other square presets. This is the one observable change in `initEditor`: that preset now calls `setSelectedAspectRatio("1:1")` where it used to call nothing. The labels copy the `toString` strings character for character, so the existing comment about prefixes being dropped stays true.

The list order needs care. Today's basic list is portrait, landscape, square, but the declaration order is square, portrait, landscape. If "Basic" were produced by filtering `values()`, the order the picker shows would change. Reordering the constants to fix that would change `values()` order and ordinals, which I don't want to touch as a side effect. So the basic list stays built explicitly in its established order. The filter over `values()` is used for every other category, and declaration order suits Facebook: profile picture, cover image, then the three post shapes.

WhatsApp is the awkward case. `getCategories` advertises it, but no preset belongs to it, and I have no preview images under editor/layoutPresets for new WhatsApp constants. `getPreviewImage` would return null and print a stack trace for any preset without an asset. So I add no WhatsApp presets. Any category that matches no preset falls back to the basic list. For WhatsApp that is exactly what callers get today, so the picker doesn't turn into an empty page. The same rule covers an unknown string, and it covers null. A null category used to work because it was never read. Now it reaches `"Basic".equals(category)`, which is false for null, and then `preset.category.equals(category)`, which is false for every preset. The list comes out empty and the fallback applies. No exception is thrown.

Two examples make the difference concrete. Today `getItemsForCategory("Facebook")` returns [BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE, BASIC_IMAGE_SQUARE]. After the change it returns [FACEBOOK_PROFILE_PICTURE, FACEBOOK_COVER_IMAGE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE]. Today `FACEBOOK_POST_SQUARE.initEditor(editor)` leaves the editor's ratio untouched. After the change it sets "1:1". Meanwhile `getItemsForCategory("Basic")` and `getItemsForCategory("WhatsApp")` both still return the same three presets in the same order as before.

`from` stays as it is. It still switches on the string, so null still throws NullPointerException and unknown names still return null, as its comment promises. The activity depends on that round trip through `name()`. `getPreviewImage` also stays as it is, since it already derives the asset path from `name()`. `getCategories` keeps returning the same three names in the same order. I add `getCategory` and `getAspectRatio` accessors. They are new and additive, and they let the picker or tests read what a preset belongs to without parsing its name. I also update the file header so it mentions the category each preset carries and says that the item list follows it.

The comment in `initEditor` about width:height strings is still accurate. The comment in `getItemsForCategory` that says the argument is not read becomes false, so it has to go. Its replacement should explain the Basic ordering and the fallback, because a reader would otherwise expect one uniform filter. The header's claim that the static methods build fresh lists on every call still holds, because every call allocates a new `ArrayList`.

A test should pin down several things. For every constant, `toString`, `getOrientation` and the ratio passed to a recording Editor should equal the values the old switches produced, plus the new "1:1" for FACEBOOK_POST_SQUARE. The tests should check the exact lists for "Basic", "Facebook", "WhatsApp", an unknown string and null. They should also check that every constant appears in the list for its own category. That catches a future preset declared as "Basic" but missing from the explicit basic list, which would otherwise silently drop out of the picker.

@@ -1,7 +1,8 @@
 /*
- * Lists the editor's canvas presets and maps each one to a display label, an orientation, a
- * preview image from assets and an aspect ratio set on an Editor. from parses a constant from its
- * exact name. The static methods build fresh category and preset lists on every call.
+ * Lists the editor's canvas presets. Each constant carries its picker category, a display label,
+ * an orientation and an aspect ratio set on an Editor, and loads a preview image from assets.
+ * from parses a constant from its exact name. The static methods build fresh category and preset
+ * lists on every call, and the preset list follows the category each constant declares.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor;
 
@@ -14,8 +15,29 @@
 import java.util.ArrayList;
 
 public enum EditorLayoutPreset {
-    BASIC_IMAGE_SQUARE, BASIC_IMAGE_PORTRAIT, BASIC_IMAGE_LANDSCAPE,
-    FACEBOOK_PROFILE_PICTURE, FACEBOOK_COVER_IMAGE, FACEBOOK_POST_SQUARE, FACEBOOK_POST_PORTRAIT, FACEBOOK_POST_LANDSCAPE;
+    // Arguments are category, label, orientation and width:height aspect ratio. Categories use
+    // the same text that getCategories returns.
+    BASIC_IMAGE_SQUARE("Basic", "Square", Orientation.LANDSCAPE, "1:1"),
+    BASIC_IMAGE_PORTRAIT("Basic", "Portrait", Orientation.PORTRAIT, "3:4"),
+    BASIC_IMAGE_LANDSCAPE("Basic", "Landscape", Orientation.LANDSCAPE, "4:3"),
+
+    FACEBOOK_PROFILE_PICTURE("Facebook", "Profile Picture", Orientation.LANDSCAPE, "1:1"),
+    FACEBOOK_COVER_IMAGE("Facebook", "Cover Image", Orientation.LANDSCAPE, "4:3"),
+    FACEBOOK_POST_SQUARE("Facebook", "Post - Square", Orientation.LANDSCAPE, "1:1"),
+    FACEBOOK_POST_PORTRAIT("Facebook", "Post - Portrait", Orientation.PORTRAIT, "3:4"),
+    FACEBOOK_POST_LANDSCAPE("Facebook", "Post - Landscape", Orientation.LANDSCAPE, "4:3");
+
+    private final String category;
+    private final String label;
+    private final Orientation orientation;
+    private final String aspectRatio;
+
+    EditorLayoutPreset(String category, String label, Orientation orientation, String aspectRatio) {
+        this.category = category;
+        this.label = label;
+        this.orientation = orientation;
+        this.aspectRatio = aspectRatio;
+    }
 
     /**
      * The match is exact and case-sensitive on the constant name, and unknown text returns null; a
@@ -49,49 +71,23 @@
     public String toString() {
         // Labels drop the platform prefix; for example FACEBOOK_POST_SQUARE gives "Post - Square"
         // and BASIC_IMAGE_SQUARE gives "Square".
-        String label = "";
-        switch (this) {
-            case BASIC_IMAGE_SQUARE:
-                label = "Square";
-                break;
-            case BASIC_IMAGE_PORTRAIT:
-                label = "Portrait";
-                break;
-            case BASIC_IMAGE_LANDSCAPE:
-                label = "Landscape";
-                break;
-
-            case FACEBOOK_PROFILE_PICTURE:
-                label = "Profile Picture";
-                break;
-            case FACEBOOK_COVER_IMAGE:
-                label = "Cover Image";
-                break;
-            case FACEBOOK_POST_SQUARE:
-                label = "Post - Square";
-                break;
-            case FACEBOOK_POST_PORTRAIT:
-                label = "Post - Portrait";
-                break;
-            case FACEBOOK_POST_LANDSCAPE:
-                label = "Post - Landscape";
-                break;
-        }
-
         return label;
     }
 
     public Orientation getOrientation() {
         // Only the two portrait presets return PORTRAIT; every other preset, squares included,
         // reports LANDSCAPE.
-        Orientation orientation = Orientation.LANDSCAPE;
-        switch (this) {
-            case BASIC_IMAGE_PORTRAIT:
-            case FACEBOOK_POST_PORTRAIT:
-                orientation = Orientation.PORTRAIT;
-                break;
-        }
         return orientation;
+    }
+
+    /** The picker category this preset is listed under, as returned by getCategories. */
+    public String getCategory() {
+        return category;
+    }
+
+    /** The width:height ratio that initEditor sets, for example "3:4" for the portrait presets. */
+    public String getAspectRatio() {
+        return aspectRatio;
     }
 
     public Bitmap getPreviewImage(Context context) {
@@ -122,41 +118,28 @@
     }
 
     public static ArrayList<EditorLayoutPreset> getItemsForCategory(String category) {
-        // The category argument is not read; every call returns the three basic presets in the
-        // order portrait, landscape, square.
+        // Other categories list their own presets in declaration order. "Basic" keeps its
+        // established order portrait, landscape, square, and a category with no presets of its
+        // own (such as "WhatsApp"), an unknown name or null gets that same basic list.
         ArrayList<EditorLayoutPreset> items = new ArrayList<>();
-        items.add(BASIC_IMAGE_PORTRAIT);
-        items.add(BASIC_IMAGE_LANDSCAPE);
-        items.add(BASIC_IMAGE_SQUARE);
+        if (!"Basic".equals(category)) {
+            for (EditorLayoutPreset preset : values()) {
+                if (preset.category.equals(category)) {
+                    items.add(preset);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(BASIC_IMAGE_PORTRAIT);
+            items.add(BASIC_IMAGE_LANDSCAPE);
+            items.add(BASIC_IMAGE_SQUARE);
+        }
         return items;
     }
 
     public void initEditor(Editor editor) {
         // Ratios are written as width:height strings; for example "3:4" is used for the portrait
         // presets.
-        switch (this) {
-            case BASIC_IMAGE_SQUARE:
-                editor.setSelectedAspectRatio("1:1");
-                break;
-            case BASIC_IMAGE_PORTRAIT:
-                editor.setSelectedAspectRatio("3:4");
-                break;
-            case BASIC_IMAGE_LANDSCAPE:
-                editor.setSelectedAspectRatio("4:3");
-                break;
-
-            case FACEBOOK_PROFILE_PICTURE:
-                editor.setSelectedAspectRatio("1:1");
-                break;
-            case FACEBOOK_COVER_IMAGE:
-                editor.setSelectedAspectRatio("4:3");
-                break;
-            case FACEBOOK_POST_PORTRAIT:
-                editor.setSelectedAspectRatio("3:4");
-                break;
-            case FACEBOOK_POST_LANDSCAPE:
-                editor.setSelectedAspectRatio("4:3");
-                break;
-        }
+        editor.setSelectedAspectRatio(aspectRatio);
     }
 }
